Failure handling in the MVP base activity is all or nothing. A screen that wants to react differently to one kind of failure has to override the whole of onFail and copy the code sorting. That might mean sending the user to login, showing its own network message, or treating an extra server code as network trouble. The sorting of codes into network, login-required and other failures is also written out twice, once for each failure entry point, so the two can drift apart. Screens should be able to change the reaction to one category alone. Both entry points must keep their current default behaviour.

Today onFail and onFailHasTipView each post a Runnable to the UI thread. Inside it, each one sorts the failure code by hand. Three codes count as network trouble: NETWORK_FAIL_CODE, DISCONNECT_THE_NETWORK_CODE and CONNECTION_TO_SERVER_TIMED_OUT_CODE. NEED_TO_LOGIN_CODE counts as login required, and everything else is treated as a busy server. onFail shows a toast built from error.toString(), using a fixed fallback label when that string is empty. It then shows the network-fail view, or it posts a NoLoginBean if login is required and falls through to the server-busy view. onFailHasTipView shows no toast. For login required it only posts the event, and otherwise it picks the network-fail or server-busy view.

The weakness is that none of these decisions can be reached on its own. Take a subclass that only wants a different reaction to network trouble, or that wants to map one more server code onto the network view. It has to override onFail completely, re-sort the codes itself and rebuild the toast. Some screens already override onFail and then call super. They can add behaviour around the whole method, but they cannot change one branch of it. The code sorting is also duplicated, even down to the long three-way condition.

I want one place that sorts a code into a category, plus a small set of overridable reactions, one per category, with the toast message also overridable. Both public entry points then become thin wrappers. They keep the UI-thread hop and delegate to a shared private dispatcher that takes a flag saying whether the toast path applies. onFail and onFailHasTipView keep their names and signatures, so every existing override and call compiles as before. That includes subclasses that call super.onFail(code, error).

The categories become a small public nested enum, FailType, with NETWORK, NEED_LOGIN and SERVER. I prefer this to three boolean predicates because a subclass that overrides classifyFail then returns one answer for a code and cannot claim two categories at once. It also lets the dispatcher switch over a closed set. Making classifyFail protected and overridable is the point of the change: a screen can reclassify a code without touching any view logic. The contract is that it never returns null, because the switch would throw on a null value. I state that in its comment.

I considered a different split, where onFail itself is broken into smaller public pieces that subclasses call in sequence. That pushes ordering knowledge onto every subclass, which is exactly what the base class should own. Another option is a single overridable "handle failure" method that receives the category. That still forces an override to handle all three categories even when it cares about one. Separate hooks with defaults, onNetworkFail, onServerFail and onNeedLogin, let a screen change one reaction and inherit the rest.

The two entry points must keep their current differences, and the login case is where they differ. onFail posts NoLoginBean and then leaves the server-busy view showing, as the existing comment says. onFailHasTipView posts the event and switches no status view. I keep posting the event in onNeedLogin. The server-busy view for onFail stays in the dispatcher, guarded by the toast flag, and it calls showTheServerIsBusyView directly rather than going through onServerFail. That way, overriding onServerFail never receives a login-required code by surprise, and overriding onNeedLogin can replace the event without losing onFail's fallback view.

The toast goes through two hooks. getFailMessage builds the text from error.toString() with the same empty-string fallback, and showFailToast shows it with the same icon resource as now. That lets a screen reword a message, or reroute how it is shown, without reimplementing the dispatcher. onFailHasTipView never calls either one, just as it never touched error before. So a null error there still causes no problem, while onFail still needs a non-null error.

Null handling stays as it is, deliberately. The network comparisons are written constant-first, so a null code simply fails them. The login test is code.equals(NEED_TO_LOGIN_CODE), which throws on null, and I keep it in classifyFail in that form. A null code therefore still throws in both entry points. The one shift is ordering inside onFail. Previously it sorted the code before dismissing the loading dialog. Now the dispatcher dismisses the dialog first, as onFailHasTipView always did. So a null code passed to onFail now dismisses the dialog before the exception instead of after the sorting step. That only matters on a path that crashes either way, and it gives both entry points the same order.

There is a second subtle ordering point. onFailHasTipView tested the login code before looking at network trouble, while onFail tested network first. classifyFail checks network first. The two orders only disagree if NEED_TO_LOGIN_CODE equals one of the three network codes. They are separate constants in MyStateCodeCode and are probably distinct values, which I should confirm when making the change. If they are distinct, the category of every code is the same under both old orders and the new one.

Three examples show the behaviour is preserved. First, onFail with NETWORK_FAIL_CODE and an error whose string is "timeout". Today that dismisses the dialog, toasts "timeout" with R.mipmap.tishi and shows the network-fail view. Under the new code, the dialog is dismissed, classifyFail returns NETWORK, getFailMessage returns "timeout", showFailToast shows it, and onNetworkFail shows the network-fail view. The result is the same. Second, onFailHasTipView with NEED_TO_LOGIN_CODE. Today it dismisses the dialog and posts NoLoginBean, leaving every status view as it was. Now classifyFail returns NEED_LOGIN and onNeedLogin posts NoLoginBean. The flag is false, so no server-busy view appears, which again matches.

Third, onFail with an unknown code and an error whose string is empty. Today that gives a toast with the fallback label and then the server-busy view. It now resolves to SERVER, getFailMessage supplies the same fallback, and onServerFail shows the server-busy view. A subclass that overrides only classifyFail to map that unknown code to NETWORK would instead get the network-fail view. Tapping that view retries through loadData, as the existing click handlers do. Previously, that outcome took a full copy of onFail.

Besides the two method bodies, a few comments need updating. The header comment describes how failure reports choose a view, and it should now say that each category's reaction can be overridden on its own. The inline comments that explained the three network codes, the non-null requirements and the message fallback move onto the new methods. Left in place, they would describe code that no longer lives there. The javadoc on onFailHasTipView, no toast and the login event without a view switch, stays true as written.

A test should pin the following down. For every network code, and for both entry points, the network-fail view is shown. For the login code, onFail posts exactly one NoLoginBean and ends on the server-busy view, while onFailHasTipView posts one NoLoginBean and leaves the status views untouched. An empty error string in onFail yields the fallback label. onFailHasTipView accepts a null error. An override of classifyFail redirects an arbitrary code to the chosen category, and an override of one reaction hook leaves the other two on their defaults.

@@ -5,6 +5,9 @@
  * before loadData runs, so loading code can already switch them. Lifecycle callbacks go to the
  * delegate after the framework's own handling. Failure reports move onto the UI thread, where they
  * pick the network-failure or server-busy view and post a NoLoginBean event when login is needed.
+ * Both failure entry points share one classification of the code into a FailType, and each
+ * category's reaction (and the toast text) can be overridden on its own instead of replacing the
+ * whole failure method.
  */
 package com.calriRio.mvp.base;
 
@@ -35,6 +38,19 @@
 
     protected RelativeLayout mTheServerIsBusyView;//服务器繁忙页面提示
 
+    /**
+     * The categories a failure code is sorted into. Subclasses can map further codes through
+     * classifyFail.
+     */
+    public enum FailType {
+        /** No network, a broken connection or a timed-out connection to the server. */
+        NETWORK,
+        /** The server asks the user to log in again. */
+        NEED_LOGIN,
+        /** Any other failure. */
+        SERVER
+    }
+
     protected abstract void loadData();
 
     @Override
@@ -121,28 +137,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only these three codes count as network trouble. Every other failure, including
-                // login required, ends on the server-busy view.
-                boolean isNetWorkError = MyStateCodeCode.NETWORK_FAIL_CODE.equals(code) || MyStateCodeCode.DISCONNECT_THE_NETWORK_CODE.equals(code)
-                        || MyStateCodeCode.CONNECTION_TO_SERVER_TIMED_OUT_CODE.equals(code);
-                // code and error must both be non-null, since equals and toString are called on
-                // them directly.
-                boolean isNoLogin = code.equals(MyStateCodeCode.NEED_TO_LOGIN_CODE);
-                dismissLoadingDialog();
-                // An empty message falls back to a generic error label.
-                String errorStr = error.toString();
-                if (TextUtils.isEmpty(errorStr)) {
-                    errorStr = "错误";
-                }
-                showImgTextToast(errorStr, R.mipmap.tishi);
-                if (isNetWorkError) {
-                    showNetworkFailView();
-                } else {
-                    if (isNoLogin) {
-                        EventBus.getDefault().post(new NoLoginBean());
-                    }
-                    showTheServerIsBusyView();
-                }
+                // Every failure other than network trouble, including login required, ends on
+                // the server-busy view here.
+                dispatchFail(code, error, true);
             }
         });
     }
@@ -155,20 +152,95 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                boolean isNetWorkError = MyStateCodeCode.NETWORK_FAIL_CODE.equals(code) || MyStateCodeCode.DISCONNECT_THE_NETWORK_CODE.equals(code)
-                        || MyStateCodeCode.CONNECTION_TO_SERVER_TIMED_OUT_CODE.equals(code);
-                if (code.equals(MyStateCodeCode.NEED_TO_LOGIN_CODE)) {//未登录
-                    EventBus.getDefault().post(new NoLoginBean());
-                } else {
-                    if (isNetWorkError) {
-                        showNetworkFailView();
-                    } else {
-                        showTheServerIsBusyView();
-                    }
-                }
+                dispatchFail(code, error, false);
             }
         });
+    }
+
+    /**
+     * Shared by onFail (withToast true) and onFailHasTipView (withToast false); always runs on the
+     * UI thread. The loading dialog is dismissed first. code must be non-null, since classifyFail
+     * calls equals on it; error must be non-null only when withToast is true, since the toast text
+     * comes from its toString.
+     */
+    private void dispatchFail(String code, Object error, boolean withToast) {
+        dismissLoadingDialog();
+        FailType failType = classifyFail(code);
+        if (withToast) {
+            showFailToast(getFailMessage(code, error));
+        }
+        switch (failType) {
+            case NETWORK:
+                onNetworkFail(code, error);
+                break;
+            case NEED_LOGIN:
+                onNeedLogin(code, error);
+                // onFail leaves the server-busy view behind a login-required failure;
+                // onFailHasTipView switches no status view for it.
+                if (withToast) {
+                    showTheServerIsBusyView();
+                }
+                break;
+            default:
+                onServerFail(code, error);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a failure code into a FailType. Only the three network codes count as network
+     * trouble; the login-required code is NEED_LOGIN and everything else is SERVER. Subclasses may
+     * override this to map codes of their own, but must never return null.
+     */
+    protected FailType classifyFail(String code) {
+        if (MyStateCodeCode.NETWORK_FAIL_CODE.equals(code) || MyStateCodeCode.DISCONNECT_THE_NETWORK_CODE.equals(code)
+                || MyStateCodeCode.CONNECTION_TO_SERVER_TIMED_OUT_CODE.equals(code)) {
+            return FailType.NETWORK;
+        }
+        if (code.equals(MyStateCodeCode.NEED_TO_LOGIN_CODE)) {//未登录
+            return FailType.NEED_LOGIN;
+        }
+        return FailType.SERVER;
+    }
+
+    /**
+     * The text onFail shows in its toast. An empty message falls back to a generic error label.
+     */
+    protected String getFailMessage(String code, Object error) {
+        String errorStr = error.toString();
+        if (TextUtils.isEmpty(errorStr)) {
+            errorStr = "错误";
+        }
+        return errorStr;
+    }
+
+    /**
+     * Shows the failure toast for onFail. onFailHasTipView never calls this.
+     */
+    protected void showFailToast(String message) {
+        showImgTextToast(message, R.mipmap.tishi);
+    }
+
+    /**
+     * Reaction to a NETWORK failure from either entry point; shows the network-fail view.
+     */
+    protected void onNetworkFail(String code, Object error) {
+        showNetworkFailView();
+    }
+
+    /**
+     * Reaction to a SERVER failure from either entry point; shows the server-busy view. Not called
+     * for login-required codes.
+     */
+    protected void onServerFail(String code, Object error) {
+        showTheServerIsBusyView();
+    }
+
+    /**
+     * Reaction to a NEED_LOGIN failure from either entry point; posts a NoLoginBean event.
+     */
+    protected void onNeedLogin(String code, Object error) {
+        EventBus.getDefault().post(new NoLoginBean());
     }
 
     /**
